Swiping between the main tabs does not line up with the tabs that exist. The position counter runs from 0 to 3 although there are only three buttons, so a left fling from the home tab, or onto the slot past "mine", moves the counter without checking any button. A right fling back from that slot shows nothing either. Tapping a tab directly is never taken into account, so the next fling starts from a stale position. A fling whose starting event is missing would also crash. Every fling should move exactly one real tab, start from the tab currently checked, and stop at the ends.

Today onFling keeps a private counter, idx, which the field comment says is bounded to 0..3. A left fling of more than 120 pixels increments it while it is below 3. A right fling decrements it while it is above 0. After each step a switch checks a button, but only two cases are handled: idx 2 checks rbmine on the way left, and idx 0 checks rbhome on the way right. Every other value lands in the default branch and checks nothing, and rbpreferential is never touched by a fling at all.

With three buttons, that gives four counter positions mapped onto three tabs with gaps. Take an example. The activity starts at idx 0 with home showing. A left fling makes idx 1 and nothing visible happens. A second left fling makes idx 2 and checks rbmine, so the user skips preferential entirely. A third left fling makes idx 3, again with nothing visible. A right fling from there goes to idx 2, where the right-hand switch has no case, so the screen still does not change. Only a fling back to idx 0 checks rbhome. The counter and the visible tab agree only by accident.

There is also a second source of drift. The subclasses assign rbhome, rbpreferential and rbmine as ordinary radio buttons, so the user can tap them directly. idx never hears about that. After tapping "mine" from home, idx is still 0. The next left fling then treats the user as being on the first tab.

The third gap is in the input itself. onFling reads e1.getX() without looking at e1. The platform can hand a fling listener a null first event when the matching down event never reached the detector, for example when a child view consumed it. Today that is a NullPointerException inside onTouchEvent once isSlidingAround is set, although Main, which extends this class and calls super.onCreate, cannot set the private flag and so never reaches onFling.

I want the counter to mean exactly one thing: the position of a real tab, 0 for home, 1 for preferential, 2 for mine. So I bound it with a constant for the last index, 2, instead of the literal 3 in the left-fling check. Before measuring the fling, I re-read the counter from whichever button is currently checked, so a tap is honoured. If none of the buttons is checked, or none has been set yet, the counter keeps its last value. Stepping then happens through one small helper that maps a position to its button and checks it. The counter moves only when that actually succeeded, so idx can never point at a tab that is not showing.

The switch statements in onFling suggest an alternative: keep them and just add the missing cases, case 1 for preferential and case 1 on the right-hand side too. That would still leave two copies of the position-to-button mapping, one per direction, and still rely on idx never being 3. One helper used in both directions is easier to keep right. It also gives a single place to refuse a position outside 0..2, or a button a subclass never assigned. In that case the fling is still consumed, but idx stays where it is rather than drifting away from the screen. A subclass that leaves a button unset therefore no longer throws from inside the gesture path. That matters because a missing button is as much a bad input to the swipe logic as a missing event is.

For the null events, returning false is the honest answer. There is no distance to compare with 120, so the gesture is not one this class understands, and the detector can treat it as unhandled. I check both e1 and e2, because the distance needs both.

Under the new lines the same walk looks like this. Starting on home, a left fling syncs idx to 0, checks rbpreferential and moves to 1. The next checks rbmine and moves to 2. A further left fling at 2 returns true without any change. A right fling from 2 checks rbpreferential and returns to 1. If the user taps "mine" while idx is 0 and then flings right, the sync first sets idx to 2, so the fling lands on preferential, not nowhere. Moves of 120 pixels or less still return false and leave the checked tab as it was. The thresholds, the return values for consumed flings and the branch for a disabled isSlidingAround all stay as they are.

Comments need to follow. The file header says onFling moves idx and then checks the matching button. Now the button is checked first and idx follows only on success, and idx is synced from the checked tab. The field comment's 0..3 becomes 0..2 with the meaning of each value. The inline examples in onFling lose the remark that idx 0 or 2 only moves the counter, because that no longer happens.

A test with isSlidingAround enabled and three real buttons should pin down several things. Repeated left flings from home check preferential and then mine, then stop. Repeated right flings come back the same way. A direct tap followed by a fling starts from the tapped tab. A fling with a null first event returns false without throwing. A fling towards a button left null returns true and leaves the checked tab and idx unchanged.

@@ -2,8 +2,9 @@
  * Extends BaseFragmentActivity with optional swipe-to-switch-tab behaviour over the home,
  * preferential and mine radio buttons. All gesture handling is gated by isSlidingAround. The
  * detector is created only when the flag is set, and onTouchEvent falls back to the superclass
- * otherwise. idx tracks the tab position, which onFling moves by one per fling of more than 120
- * pixels before checking the matching button.
+ * otherwise. idx tracks the tab position (0 home, 1 preferential, 2 mine). Before each fling of
+ * more than 120 pixels onFling re-reads it from the checked button, then checks the neighbouring
+ * button and moves idx by one only if that button exists. Flings without both events are ignored.
  */
 package com.tz.decoration.utils;
 
@@ -29,9 +30,15 @@
 	protected RadioButton rbmine = null;
 	
 	/**
-	 * Bounded to 0..3 by the checks in onFling.
+	 * Position of the checked tab: 0 home, 1 preferential, 2 mine. Bounded to
+	 * 0..LAST_TAB_INDEX by the checks in onFling.
 	 */
 	private int idx = 0;
+	
+	/**
+	 * Position of the last main tab (rbmine).
+	 */
+	private static final int LAST_TAB_INDEX = 2;
 	
 	private boolean isSlidingAround = false;
 	
@@ -61,42 +68,72 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if(isSlidingAround) {
-			// Example: a left fling at idx 1 moves to 2 and checks rbmine. At idx 3 the fling is
-			// consumed without change, and at idx 0 or 2 only the counter moves.
+			// A fling may arrive without its starting down event, e.g. when a child view
+			// consumed it; there is no distance to measure then.
+			if(e1 == null || e2 == null)
+				return false;
+			// The user may have tapped a tab directly since the last fling, so start from the
+			// tab that is checked now.
+			syncIdxWithCheckedTab();
+			// Example: a left fling at idx 1 moves to 2 and checks rbmine. At LAST_TAB_INDEX the
+			// fling is consumed without change.
 			if(e1.getX() - e2.getX() > 120) {
-				if(idx < 3)
+				if(idx >= LAST_TAB_INDEX)
+					return true;
+				if(checkTab(idx + 1))
 					idx++;
-				else
-					return true;
-				switch(idx) {
-				case 2:
-					rbmine.setChecked(true);
-					break;
-				default:
-					break;
-				}
 				return true;
 			} else if(e1.getX() - e2.getX() < -120) {
 				// Example: a right fling at idx 1 moves to 0 and checks rbhome. At idx 0 the fling
 				// is consumed without change.
-				if(idx > 0)
+				if(idx <= 0)
+					return true;
+				if(checkTab(idx - 1))
 					idx--;
-				else
-					return true;
-				switch(idx) {
-				case 0:
-					rbhome.setChecked(true);
-					break;
-				default:
-					break;
-				}
 				return true;
 			}
-			// Moves of 120 pixels or less return false and leave idx unchanged.
+			// Moves of 120 pixels or less return false and leave the checked tab unchanged.
 			return false;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets idx to the position of the checked tab; keeps it if no tab is checked.
+	 */
+	private void syncIdxWithCheckedTab() {
+		if(rbhome != null && rbhome.isChecked())
+			idx = 0;
+		else if(rbpreferential != null && rbpreferential.isChecked())
+			idx = 1;
+		else if(rbmine != null && rbmine.isChecked())
+			idx = 2;
+	}
+	
+	/**
+	 * Checks the tab at the given position.
+	 * @return false if the position is outside 0..LAST_TAB_INDEX or its button is not set
+	 */
+	private boolean checkTab(int position) {
+		RadioButton target;
+		switch(position) {
+		case 0:
+			target = rbhome;
+			break;
+		case 1:
+			target = rbpreferential;
+			break;
+		case 2:
+			target = rbmine;
+			break;
+		default:
+			return false;
+		}
+		if(target == null)
+			return false;
+		target.setChecked(true);
+		return true;
 	}
 	
 	/* (non-Javadoc)
